In the contest results list, colour alone tells the user how they did. Someone who cannot tell red from green sees no difference between the correct option and a wrong pick. When the user picked a correct option, it looks exactly like a correct option they missed.

Make the result readable without colour. Correct options should start with a check mark and wrong picks with a cross. Whatever the user picked should be in bold, right or wrong. Other options keep their plain text, the present colours stay, and the results screen should need no change.

Each row gets its text straight from option.getOption (), and everything about the result is then left to the text colour. The header comment sets out the rule: answer 1 is green, a pick without answer 1 is red, and the rest are dark. Two flags go in and three colours come out, so one combination has to be lost.

The lost one is the pick that is also correct. The comment in setView says so: answer is tested first, so such an option shows green, not red. An option with answer 1 and useranswer 0 is the same green. If a question has one correct option, the user can work it out from the absence of a red row, though an unanswered question looks just the same. The other weakness is that red and green are the pair many people confuse, and the text offers nothing else to go by.

There are two facts to show, so I want two signals. Whether the option is right goes into a leading mark, and whether the user picked it goes into the weight of the text. A fourth colour for correct picks would separate the cases, but it would still lean on colour and would need a new colour resource. Words such as "your answer" would be clearer still, but they need translated string resources, which is more than this adapter should take on. A check mark and a cross need no translation. I write them as Unicode escapes, so the source file's encoding doesn't matter.

For the bold I prefer a StyleSpan over the label to calling setTypeface on the TextView. Rows are recycled, so a typeface set on the view would have to be reset for every option that isn't picked, and passing a null family could drop a font chosen in the layout. A span belongs to the text, and setView replaces the text on every bind, so a recycled row cannot carry bold or a mark over from its previous option. The span sets only the style and no colour, so the existing colours still apply to the whole label.

Take an option "Paris" with answer 1 and useranswer 1. Today the row reads "Paris" in green, identical to the same option with useranswer 0. With the new label it reads "✓ Paris" in bold, while the missed one reads "✓ Paris" in normal weight. An option "Rome" with answer 0 and useranswer 1 reads "Rome" in red today and becomes "✗ Rome" in bold, still red. With both flags at 0, "Rome" stays "Rome" with no mark and no bold.

Options without text need care. TextView accepts null and shows an empty row, but SpannableStringBuilder.append fails on a null CharSequence. So the label method hands an empty or null text back untouched, which keeps such a row as it is now and avoids a lone mark with nothing beside it. The label also reads useranswer for every option that has text, including correct ones, where the colour rule is settled by answer alone. That is harmless if the getter returns a plain int, as it probably does, but it is worth checking in ContestPojo.

The results screen builds the adapter from an activity and a question, and that constructor keeps its signature, so nothing changes there except what the rows show. getItem still returns the option itself, so the marks exist only in the displayed text and never reach the data. The header comment describes rows told apart by colour only, so it has to mention the marks and the bold as well.

A test should bind all four combinations of the two flags and check both the string and the presence of a bold StyleSpan over its full length. It should also bind a wrong pick and then a plain option into the same convertView, expecting no cross and no span the second time. A null option text should still give an empty row.

@@ -2,11 +2,18 @@
  * Lists a question's options as text rows coloured by their flags. Options with answer 1 are
  * green, options the user picked (useranswer 1) that do not have answer 1 are red, and all others
  * use a dark text colour. Red and green are resolved once in the constructor, and rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. So that the result does not depend on
+ * colour alone, options with answer 1 also start with a check mark, wrong picks start with a
+ * cross, and every option the user picked is bold.
  */
 package dev.torrerix.android.redfm.main.contest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,10 @@
 import dev.torrerix.android.redfm.webServices.ContestPojo;
 
 public class PollOptionAdapter extends BaseAdapter {
+
+    // check mark and ballot cross, each followed by a space
+    private static final String CORRECT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
 
     private LayoutInflater inflater;
     private int redColor, greenColor;
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Builds the text of a row: a mark for correct options and wrong picks, and bold for
+     * whatever the user picked. An option without text is returned as it is.
+     */
+    private CharSequence buildLabel(ContestPojo.Option option) {
+
+        CharSequence text = option.getOption ();
+
+        if (TextUtils.isEmpty (text))
+            return text;
+
+        boolean correct = option.getAnswer () == 1;
+        boolean picked = option.getUseranswer () == 1;
+
+        SpannableStringBuilder label = new SpannableStringBuilder ();
+
+        if (correct)
+            label.append (CORRECT_MARK);
+        else if (picked)
+            label.append (WRONG_MARK);
+
+        label.append (text);
+
+        // the span belongs to the text, so a recycled row loses it with the next setText
+        if (picked)
+            label.setSpan (new StyleSpan (Typeface.BOLD), 0, label.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    /**
      * ViewHolder class
      *
      */
@@ -83,7 +124,7 @@
 
         public void setView(ContestPojo.Option option, int position, boolean isLastOption) {
 
-            optionText.setText (option.getOption ());
+            optionText.setText (buildLabel (option));
 
             // answer is tested first, so an option that has answer 1 and was also picked by the
             // user shows green, not red. Every branch sets a colour, which clears whatever a
